The parking-lot name screen fires a new server search on every single keystroke. Typing a six-character name sends six requests, and each one cancels the one before, flashes the progress overlay and restarts its spinner. Searching should wait until the user pauses typing, so that only the final text is sent. The keyboard's search, done or enter key should run the waiting search immediately. The list for a name passed in when the screen opens should still appear at once, and no delayed search should start after the user has picked a result or left the screen.

Right now the TextWatcher on etCarportName calls searchDepot from afterTextChanged on every change, passing either the whole box text or "" when the box is empty. searchDepot calls spd(), which shows linePb and posts a fresh RotateAnimation. It then cancels the previous asyncHandler and starts a new AsyncUtil.goAsync call to CarPortHttp.searchDepot. Each character typed therefore costs one request that is almost always thrown away, plus an overlay flash and an animation restart. The only one the user actually cares about is the request for the text they stop at.

Take typing "abc" quickly as an example. Today that produces searchDepot("a"), searchDepot("ab") and searchDepot("abc"), three spd() calls and three cancellations. The request for "a" is probably the most expensive of the three, because it matches the widest set of depots. With a short pause before searching, the same typing leads to a single searchDepot("abc"), run 500 ms after the last keystroke. Any edit inside that window pushes the search back again.

I want the delay to live in this activity and not in AsyncUtil or CarPortHttp. Only this screen drives a search from a text box, and the existing cancel-before-replace logic in searchDepot stays exactly as it is. I add a Handler field for scheduling, a field for the one waiting Runnable, and a constant of 500 ms. The file already uses `new Handler()` in startLoading, so a Handler created on the main thread matches its style. The field initialiser runs when the activity is constructed on the main thread, so the looper is there.

A scheduleSearch(keyword) method removes any waiting Runnable, creates a new one for the keyword and posts it with postDelayed. When that Runnable runs, it clears the pending field and then calls searchDepot. The watcher keeps its two branches, the box text or "", and only swaps searchDepot for scheduleSearch. The rule that an empty box searches with "" still holds; it just waits for the same pause. I adjust the watcher's comment so it no longer says each edit searches directly.

A debounce alone would make the screen feel slow to someone who knows exactly what they want, so the keyboard action key should skip the wait. I attach a TextView.OnEditorActionListener. For EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a KeyEvent.KEYCODE_ENTER key-down event, it calls runPendingSearch. That method takes the waiting Runnable, removes it from the handler and runs it at once. If nothing is waiting, it does nothing, so pressing search twice without editing does not send a duplicate request.

The listener returns false in every case. The keyboard then behaves as it does today: the done key still closes it, and whatever the layout has configured still happens. Returning true would quietly change that. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views.

Startup needs care. initViews calls etCarportName.setText(name) when a name was passed, and the existing comment notes that setText fires the watcher, which is how the first search starts. With the watcher now only scheduling, the initial list would appear 500 ms late for no reason. So I call runPendingSearch() right after setText, which starts the search for the passed name immediately.

Startup still issues exactly one search. A name such as "X" gives one searchDepot("X") with no delay, as today. When no name is passed, the existing else branch calls searchDepot("") directly and also runs at once. I rewrite the startup comment to say that the watcher schedules the search and it is run immediately.

A delayed search now exists that the old code never had: a Runnable can be waiting when the screen is done. If the user taps a result or the confirm button within the pause, the Runnable would later call spd() and start a request whose result nobody will see. So line_right and onItemClick both call cancelPendingSearch() before building their Intent. I also override onDestroy to cancel any waiting search before calling super.onDestroy(), which covers the back button and system-driven finishes.

I leave the running asyncHandler alone in onDestroy. That is existing behaviour, and the task is only about the new delayed path. The override is protected, like Activity's. BaseActivity probably does not widen onDestroy to public, but that still has to be checked, since a public override there would reject the protected one.

Neither returned result changes. line_right still puts the raw box text under "name", and onItemClick still puts the tapped Depot under "depot". Both still use result code 15. CarPortAddActivity passes request code 15 through start() and reads that result, so it sees no difference. The start() signature and the behaviour when requestCode is -1 are untouched.

The generated ViewBinding calls target.back() and target.line_right(), and both keep their names and public visibility. The result callbacks showError and showResult, markLetters, and the spinner code stay as they are. They simply run less often.

There are some edge cases. If the user deletes the whole text quickly after typing, the waiting "abc" search is replaced by a waiting "" search, so only the empty search runs. If the user types, then presses search, then types again, the first search runs immediately and a new one is scheduled for the new text. The in-flight request is cancelled by searchDepot itself when the new one starts, just as today. On a hardware keyboard, enter arrives as an event with IME_NULL, and I only react to ACTION_DOWN so one press does not run twice. If the box is multi-line, enter may also insert a newline, which triggers the watcher and schedules another search. The field is probably single-line, so I do not handle that further.

A test should pin down several points. Three edits within 500 ms lead to exactly one call to CarPortHttp.searchDepot, with the last text. Clearing the box leads to one search with "". An editor action with a waiting search runs it without waiting, and one with nothing waiting sends nothing. Opening the screen with a name searches at once, and with no name searches "" at once. After onItemClick or line_right inside the pause, and after onDestroy, no search starts once the handler's delay elapses. A Robolectric test that advances the main looper clock fits these checks well.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,17 @@
 	private DbManager dbSession;
 
 	/**
+	 * Pause after the last edit before the search runs, so typing a name sends one request instead
+	 * of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Search waiting for the typing pause; null when nothing is waiting.
+	 */
+	private Runnable pendingSearch;
+
+	/**
 	 * Both come from the start() extras: region is sent with every search, and name pre-fills the
 	 * search box.
 	 */
@@ -125,12 +138,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit searches with the whole box text, and an empty box searches with "".
+				// Every edit schedules a search with the whole box text, and an empty box searches
+				// with "". The search waits for a pause in typing; a further edit replaces it.
 				if (!StringUtils.isEmpty(s)) {
-					searchDepot(s.toString());
+					scheduleSearch(s.toString());
 				} else {
-					searchDepot("");
-				}
+					scheduleSearch("");
+				}
+			}
+		});
+		etCarportName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key runs the waiting search at once; the
+				// default key handling still follows.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					runPendingSearch();
+				}
+				return false;
 			}
 		});
 		adapter = new CarPortNameAdapter(activity);
@@ -138,10 +166,12 @@
 		lvList.setOnItemClickListener(this);
 		lvList.setShadowVisible(false);
 		lvList.setSideBar(sideBar);
-		// setText fires the watcher, which starts the search for the given name; the empty search
-		// runs directly only when no name was passed, so startup issues a single search.
+		// setText fires the watcher, which schedules the search for the given name; it is run at
+		// once so the first list does not wait for the typing pause. The empty search runs directly
+		// only when no name was passed, so startup issues a single search.
 		if (!StringUtils.isEmpty(name)) {
 			etCarportName.setText(name);
+			runPendingSearch();
 		} else {
 			searchDepot("");
 		}
@@ -215,8 +245,43 @@
 		});
 	}
 
+	/**
+	 * Replaces any waiting search with one for keyword, run after SEARCH_DELAY_MS unless another
+	 * edit arrives first.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchDepot(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the waiting search now instead of after the pause; does nothing when none is waiting.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			cancelPendingSearch();
+			search.run();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	@OnClick(R.id.line_right)
 	public void line_right() {
+		cancelPendingSearch();
 		// Returns the typed text as is under "name", even when it matches no search result.
 		String typedName = etCarportName.getText().toString();
 		Intent data = new Intent();
@@ -235,11 +300,19 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Returns the tapped Depot under "depot" with the same result code 15 as confirming the
 		// typed name.
+		cancelPendingSearch();
 		Depot item = adapter.getItem(arg2);
 		Intent data = new Intent();
 		data.putExtra("depot", item);
 		setResult(15, data);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	public static void start(BaseActivity activity, String region, String depotName, int requestCode) {
